When a series is opened, only its seasons and episodes are taken from the series info reply. If the category listing gave no cover, synopsis or run time, those details stay empty, even when the info reply carries them. Use that reply to fill in a missing cover, synopsis or episode run time, so the show's details are as complete as the server allows. Values the listing already provided must not be replaced. The details should also be filled in when the reply has no usable episodes, and absent or oddly typed details must not cost the user the episode list.

parseXtreamSeriesInfo walks the top-level object of the get_series_info reply and acts on one key, episodes. Every other key lands in the else branch and is skipped, including info, the object where Xtream servers normally describe the show itself. The result is fallbackShow with its seasons replaced, or fallbackShow itself when episodesBySeason is empty. So a stub that arrives with a null logoUrl, synopsis or durationMinutes keeps those nulls even though the reply just parsed may hold the values.

The request is already made and the reader already passes over the info object, so filling the gaps costs no extra call. I want to read cover, plot and episode_run_time from it, which are probably the same key names the category listing uses. Run time text goes through parseRuntimeMinutes, so a show should get the same interpretation whichever reply supplied the value.

The stub has to win wherever it has a value. Letting the info reply overwrite everything would be simpler, but the artwork or synopsis could then change between the list and the opened show, and a working value could be lost to a worse one. Each of the three fields is therefore taken from the show first and from the reply only when the show's field is null. I leave title and category alone, since the stub supplies both. I also leave addedAt alone: every episode takes the show's addedAt as its own, so filling it from info could leave the show and its episodes disagreeing, depending on which key came first.

Tolerance matters more here than in the stub parser, because a failure would be a regression. Today the parser skips info whatever its type, so an odd value there cannot hide the episodes. If I called nextString on a null or an array, the exception would discard the whole result. So info is read only when it is an object and is otherwise skipped, in the same way episodes is already checked. Inside it, a field is read only when it is a string or a number, and any other token is skipped and counts as missing. Text is trimmed, and blank text counts as missing too.

Key order must not matter either. JSON gives no guarantee that info precedes episodes, so I keep the enriched show in its own variable and combine it with the seasons only after the top-level object ends. The seasons are still built in episodesBySeason exactly as before.

Take a stub with a null synopsis and a reply whose info has plot set to "  A quiet town. " and episode_run_time set to null. Under the present lines the synopsis stays null. Under the new lines it becomes "A quiet town.", and durationMinutes keeps whatever the stub had. If the stub already says "Short blurb", the synopsis is "Short blurb" both before and after, whatever plot contains.

The early return for a reply without usable episodes changes as well. It hands back the stub as it came in, and returning it there would throw away details that were just read. It will return the enriched show, still with the stub's seasons. When info supplies nothing new, that show has the same field values as the stub. A caller that detects a failed load by comparing the result with the stub, rather than by looking at seasons, would notice the difference, so that still has to be checked. The comments that say only episodes is read, and that the stub comes back unchanged, have to be corrected too.

Tests should pin down that each of the three fields is filled when the stub lacks it and kept when the stub has it. They should cover info before and after episodes, info as an empty array, and a plot that is null or an array, with the episodes still present in each case. One more test should use a reply with empty episodes and a plot, and expect empty seasons together with the filled synopsis.

@@ -6,7 +6,8 @@
  * token by token, skip keys they do not use, and drop any entry that lacks a required field.
  * Playback URLs are built from the credentials' baseUrl, username and password, plus the item id
  * and container extension. Series load in two steps: stubs per category first, then
- * get_series_info with a stub passed in as fallbackShow.
+ * get_series_info with a stub passed in as fallbackShow, which adds the seasons and fills in a
+ * cover, synopsis or run time that the stub lacks.
  */
 package com.dormeno.data
 
@@ -232,8 +233,9 @@
 }
 
 /**
- * Only the episodes object is read, with season numbers as keys and episode arrays as values;
- * every other show field comes from fallbackShow.
+ * Reads the episodes object, with season numbers as keys and episode arrays as values, and the
+ * info object, which only fills in details that fallbackShow lacks; every other show field comes
+ * from fallbackShow.
  */
 fun parseXtreamSeriesInfo(
     reader: JsonReader,
@@ -241,9 +243,12 @@
     fallbackShow: SeriesShow
 ): SeriesShow {
     val episodesBySeason = sortedMapOf<Int, MutableList<Episode>>()
+    // Kept apart from the seasons, so info may come before or after episodes in the reply.
+    var show = fallbackShow
     reader.beginObject()
     while (reader.hasNext()) {
         when (reader.nextName()) {
+            "info" -> show = fillMissingSeriesDetails(reader, show)
             "episodes" -> {
                 // When episodes is not an object, for example an array or null, it is skipped and
                 // no seasons are added from it.
@@ -273,15 +278,55 @@
         }
     }
     reader.endObject()
-    // With no usable episodes, the stub is returned unchanged, still with empty seasons.
-    if (episodesBySeason.isEmpty()) return fallbackShow
+    // With no usable episodes, the stub's seasons are kept, but details from info still count.
+    if (episodesBySeason.isEmpty()) return show
     // Episodes are sorted by number within each season; sortedBy is stable, so equal numbers keep
     // the server's order.
-    return fallbackShow.copy(
+    return show.copy(
         seasons = episodesBySeason.mapValues { (_, episodes) ->
             episodes.sortedBy { it.episodeNumber }
         }
     )
+}
+
+/**
+ * Reads the info object and takes from it only the cover, plot and run time that show lacks; a
+ * value that show already has is never replaced.
+ */
+private fun fillMissingSeriesDetails(reader: JsonReader, show: SeriesShow): SeriesShow {
+    // When info is not an object, for example an array or null, it is skipped.
+    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        reader.skipValue()
+        return show
+    }
+    var cover: String? = null
+    var plot: String? = null
+    var runtimeMinutes: Int? = null
+    reader.beginObject()
+    while (reader.hasNext()) {
+        when (reader.nextName()) {
+            "cover" -> cover = readOptionalText(reader)
+            "plot" -> plot = readOptionalText(reader)
+            "episode_run_time" -> runtimeMinutes =
+                readOptionalText(reader)?.let { parseRuntimeMinutes(it) }
+            else -> reader.skipValue()
+        }
+    }
+    reader.endObject()
+    return show.copy(
+        logoUrl = show.logoUrl ?: cover,
+        synopsis = show.synopsis ?: plot,
+        durationMinutes = show.durationMinutes ?: runtimeMinutes
+    )
+}
+
+// Skips any token other than a string or number, so an odd detail never fails the whole reply.
+private fun readOptionalText(reader: JsonReader): String? = when (reader.peek()) {
+    JsonToken.STRING, JsonToken.NUMBER -> reader.nextString().trim().ifBlank { null }
+    else -> {
+        reader.skipValue()
+        null
+    }
 }
 
 /**
